When a user's uid is not a number, the OAM role lookup fails with an OAM service error ("Check OAM permission failed ..."), as if the OAM API had failed. In fact no request was ever sent. This sends anyone looking at login failures towards the OAM endpoint instead of towards the bad uid. The uid is also re-checked and re-parsed for every role tried.

A malformed uid should be rejected once, up front, as invalid input, before any OAM call. The OAM service error should be kept for failures that actually involve building or sending the permission request.

Today `getRoleName` loops over `OamRole.values()` and calls `isPermitted(uid, role.getOamRole())` for each role. `isPermitted` first runs `PreConditions.notEmpty` on both arguments and then enters a try block. There it calls `Long.parseLong(uid)` while building the `CheckPermissionRequest`. The block catches `Throwable` and rethrows everything as an `ExternalServiceError` with `ErrorCodes.ExternalOAMServiceError`. The comment above the method even spells this out: a non-numeric uid becomes an `ExternalServiceError`.

That is the weakness. A `NumberFormatException` from parsing the caller's own input gets the same code and message prefix as a real failure of `oamClient.getAcsResponse`. Take uid "abc" and whichever role is declared first. Today the call ends with an `ExternalServiceError` whose text is "Check OAM permission failed, uid abc, roleName <that role>, errorMessage For input string: "abc"". No request was made, yet the code says OAM failed. A caller reading the error code cannot tell a broken OAM endpoint from a broken uid. The caller is the user-details service, which passes `userInfo.getAliyunPK()` straight in.

The second, smaller problem is that the uid is a property of the user, not of the role. Still, it is emptiness-checked and parsed once per role on every pass of the loop. The parse can only fail the same way every time, so doing it per role adds nothing.

My fix is to validate and parse the uid exactly once, at the top of `getRoleName`, in a new private helper. The helper keeps the existing `PreConditions.notEmpty(uid, "uid")` check, so an empty or null uid fails exactly as it does now, and at the same point: before any request. It then wraps `Long.parseLong` and turns a `NumberFormatException` into an `IllegalArgumentException`. That exception names the uid and keeps the parse exception as its cause. `isPermitted` then takes the parsed `long` and hands it to `request.setAliUid`. Once it no longer parses anything, the only work left inside its try block is building the request and calling OAM. That is exactly what the OAM error code should describe.

I considered a smaller alternative: moving the parse above the try inside `isPermitted`. That would fix the misreported error but keep the per-role reparse and the per-role uid check. Hoisting the parse into `getRoleName` fixes both with the same few lines. I also considered narrowing the `catch (Throwable e)`. That would change which runtime failures from the SDK call are wrapped, and the task does not ask for that, so the catch stays as it is.

I want the OAM error text to stay character for character the same for uids that do reach OAM. So `isPermitted` keeps the original uid string alongside the parsed value and keeps formatting the message with the string. A uid such as "0123" therefore still appears as "0123", not as 123. The `roleName` emptiness check stays in `isPermitted`, because it really is per role.

Edge cases follow. A uid like "-1" or "0" still parses, and it behaves as today: it goes to OAM and whatever OAM answers decides the result. I am only changing how non-numeric input is reported, not which numbers are accepted. The same goes for a uid with surrounding spaces, such as " 123". `Long.parseLong` rejects it today and still rejects it, only now as invalid input. One small difference: if the role enum were ever empty, a non-numeric uid used to slip through and return `UNKNOWN`, because no check ran. It now fails up front. I think that is the correct outcome. The public signature `getRoleName(String)` is unchanged, so the existing caller compiles and gets the same `OamRole` for any valid uid.

To show the new behaviour with values: uid "abc" now throws `IllegalArgumentException` with the message "Invalid uid abc, a numeric Aliyun uid is expected", and `oamClient` is never touched. Uid "12345" is parsed once to 12345L. Each role's request carries that `aliUid` and the same resource string as before. The first role OAM grants is returned, or `UNKNOWN` if none is granted, just as today.

Both comments need mending. The `isPermitted` comment no longer holds for a non-numeric uid. The `getRoleName` comment should say that the uid is checked before any OAM request. The `uid` message of `ExternalServiceError` should be unchanged for numeric input. A test should mock `DefaultAcsClient` and pin down four things. A non-numeric uid yields `IllegalArgumentException` and no calls on the client. An empty uid still fails the `notEmpty` precondition. A numeric uid sends `setAliUid` with the parsed value for each role tried. A client exception is still reported as `ExternalOAMServiceError`, with the original uid string in the message.

@@ -33,19 +33,20 @@
 
     /**
      * The resource is the region, oceanbase, role and the lower-cased role name joined by colons,
-     * with action access, and a null data field counts as not permitted. The emptiness checks run
-     * before the try block and are not wrapped. Any failure inside it, including a non-numeric
-     * uid, becomes an ExternalServiceError that carries the original message.
+     * with action access, and a null data field counts as not permitted. The uid arrives already
+     * checked and parsed; the original string is only kept for the error message. The roleName
+     * emptiness check runs before the try block and is not wrapped. Any failure inside it comes
+     * from building the request or calling OAM and becomes an ExternalServiceError that carries
+     * the original message.
      */
-    private boolean isPermitted(String uid, String roleName) {
-        PreConditions.notEmpty(uid, "uid");
+    private boolean isPermitted(String uid, long aliUid, String roleName) {
         PreConditions.notEmpty(roleName, "roleName");
         try {
             String regionName = oamProperties.getRegionName();
             CheckPermissionRequest request = new CheckPermissionRequest();
             request.setResource(regionName + ":oceanbase:role:" + roleName.toLowerCase());
             request.setActionField("access");
-            request.setAliUid(Long.parseLong(uid));
+            request.setAliUid(aliUid);
             request.setVersion("2015-11-06");
             CheckPermissionResponse result = oamClient.getAcsResponse(request);
             return result.getData() == null ? false : result.getData();
@@ -57,13 +58,30 @@
     }
 
     /**
-     * Declaration order decides the result when several roles are granted. An error from any check
-     * ends the loop instead of skipping that role.
+     * OAM identifies users by a numeric Aliyun uid. A uid that is empty fails the usual precondition,
+     * and one that is not a number is rejected as bad input, both before any request is sent, instead
+     * of surfacing as an OAM service error.
+     */
+    private long parseAliUid(String uid) {
+        PreConditions.notEmpty(uid, "uid");
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid uid %s, a numeric Aliyun uid is expected", uid), e);
+        }
+    }
+
+    /**
+     * The uid is checked and parsed once, before any OAM request. Declaration order decides the result
+     * when several roles are granted. An error from any check ends the loop instead of skipping that
+     * role.
      */
     public OamRole getRoleName(String uid) {
+        long aliUid = parseAliUid(uid);
         OamRole result = OamRole.UNKNOWN;
         for (OamRole role : OamRole.values()) {
-            if (isPermitted(uid, role.getOamRole())) {
+            if (isPermitted(uid, aliUid, role.getOamRole())) {
                 log.info("Get OAM role for user succeeds, role {}, user {}", role.name(), uid);
                 result = role;
                 break;
